Every option row in a checklist select field opts out of recycling. When a choice is ticked and the rows rebind, none of the existing row views can be used again, so each tick builds the whole set of rows anew, and so does scrolling through a long list.

Rows should be reused, both when the selection changes and when they scroll out of sight. A reused row must show only its new option's state, without playing a tick animation left over from another option, and must never report a change for the option it showed before. Single-select and multi-select rows must not be mixed up. Existing callers must keep working as they are.

The holder constructor calls setIsRecyclable(false), which tells RecyclerView that no option row may ever go back into circulation. That would matter little for a static list, but this one is rebound constantly: the listener attached to each checkbox edits the selected set and then rebinds every row so that the boxes follow it. With non-recyclable holders, a full rebind has nothing to draw on and has to inflate each visible row again.

Take a multi-select field with the options "a", "b" and "c" and the set {"a"}. The user ticks "b", the set becomes {"a", "b"}, and all three rows are rebound. Today the three holders on screen are thrown away and three new ones are inflated, although only one box has changed. With twenty visible options the same tap costs twenty inflations. The tapped view is itself replaced, so its tick animation and any focus on it are probably lost too.

Dropping the opt-out alone is not enough. After notifyDataSetChanged, an adapter without stable ids sends every attached holder to the recycled pool, which by default keeps only five per view type; the rest are still discarded. The survivors also come back at arbitrary positions. I want each row to keep its own view through a rebind, and that is what stable ids give: RecyclerView sets the attached holders aside and finds them again by id.

The natural id would be the option key, but ids must be unique and they must be longs. Hashing a string can collide, and nothing here guarantees that two options never share a key; such a list displays fine now and I don't want it to start misbehaving. The position is always unique, and it is sufficient because the adapter announces changes only as full rebinds. A row that gets a different option at the same position is simply bound again. The limit is that position ids would be wrong with fine-grained move or insert notifications, so I state that in a comment beside the method.

Raising the pool's capacity is the other way I consider. It would avoid the inflations but not the shuffling, and it would mean reaching into the RecyclerView from the adapter and keeping a number in step with the option count. Stable ids are smaller and address the actual cause.

Once rows are reused, the bind method has to be complete. It already sets the item variable, clears the old listener before calling setChecked, takes the checked state from the set and attaches a fresh listener with the current option and position. So no stale state survives a bind. What is missing is the drawable: a checkbox animates when its state flips, and a row that showed a ticked option and now shows an unticked one would play an untick that nobody asked for.

To tell the cases apart, the holder remembers the key it last showed. Suppose a row showing "a", checked, scrolls away and returns as the row for "m", which is not in the set. setChecked(false) runs, the remembered key does not match "m", and the checkbox jumps straight to its unticked look. When the row is rebound for the same option, as in the three-option example, the keys match and the normal animation is left to play, which is what we want for the box just tapped, or for the previous choice being cleared in single-select mode.

A row in the pool should also be inert. Its listener still refers to the option and position it was bound with, so I clear the listener and the remembered key in onViewRecycled. The bind method clears the listener as well, but that only happens at the next use, and a pooled row should not be able to edit the item's selection in between. The checkbox lookup moves into the holder constructor, because both the bind and the release need it and the view no longer changes between binds.

The row layout is chosen from multiSelect at creation time, under the default view type. That is harmless while holders never enter a pool, but two adapters sharing one pool could now swap a single-select row for a multi-select one. Using the layout resource as the view type rules that out, and creation can then inflate the type it is given. The choice between the two layouts remains the same; it only moves.

For callers, the constructor, the public fields and the holder's constructor signature stay as they are. TicketChecklistAdapter creates this adapter with its flag and set, and SubItemCheckedListener works on selectedKeys, multiSelect and callback; none of that is touched. One difference deserves care: a row that has just scrolled off may now return from RecyclerView's small view cache without a new bind. Code that changes the set directly must therefore notify the adapter, as the listener does by rebinding.

Tests should pin down that ticking one of three options creates no further holders, and that the boxes match the set afterwards in both modes. They should also recycle a checked holder, bind it to an unselected option and check that the box is clear, the set is unchanged and the callback has not fired. Two options with the same key should still give two distinct ids, and the view type should differ between the single-select and multi-select adapters.

@@ -4,6 +4,9 @@
  * a SubItemCheckedListener. That listener edits the set, calls back through the dispatcher and
  * then rebinds every row, so the boxes follow the set. The multiSelect flag picks the row layout
  * and tells the listener whether choices add up or replace each other.
+ *
+ * Row views are reused. A full rebind keeps each row's view at its position, and a row that
+ * scrolls away can come back for another option, so a bind must set everything a row shows.
  */
 package app.checklist.ui;
 
@@ -41,6 +44,8 @@
         this.multiSelect = multiple;
         this.selectedKeys = selectedKeys;
         this.callback = callback;
+        // Lets a full rebind find the attached rows again instead of inflating new ones
+        setHasStableIds(true);
     }
 
     @Override
@@ -54,6 +59,27 @@
         return options.size();
     }
 
+    /**
+     * The position serves as the id. Unlike option keys it is always unique, and it is enough
+     * because changes are only ever announced with notifyDataSetChanged. It would not do for
+     * notifyItemMoved, notifyItemInserted and the like.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The row layout doubles as the view type, so a reused row always has the layout it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // true gives the multi-select row layout, false the single-select one.
+        return this.multiSelect ?
+                R.layout.item_ticket_checklist_form_field_multi_select_sub_item :
+                R.layout.item_ticket_checklist_form_field_select_sub_item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubItemViewHolder h = (SubItemViewHolder) holder;
@@ -62,7 +88,7 @@
         // Raw binding variable id for the item
         h.binding.setVariable(82, option);
 
-        CheckBox checkBox = h.binding.getRoot().findViewById(R.id.subField);
+        CheckBox checkBox = h.checkBox;
         // Detach the listener so setChecked below does not fire it
         checkBox.setOnCheckedChangeListener(null);
         Objects.toString(this.selectedKeys);
@@ -71,6 +97,12 @@
         // A row is checked only when its option key is in the set; for example, keys {"a"} check
         // the row for "a" and leave all others unchecked.
         checkBox.setChecked(this.selectedKeys.contains(key));
+        // A row taken over from another option shows its state at once; only a row that stays with
+        // its option may animate the change.
+        if (!Objects.equals(h.boundKey, key)) {
+            checkBox.jumpDrawablesToCurrentState();
+            h.boundKey = key;
+        }
         checkBox.setOnCheckedChangeListener(new SubItemCheckedListener(this, option, position));
 
         h.binding.executePendingBindings();
@@ -81,21 +113,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CallbackDispatcher callback = this.callback;
-        // true gives the multi-select row layout, false the single-select one.
-        int layoutId = this.multiSelect ?
-                R.layout.item_ticket_checklist_form_field_multi_select_sub_item :
-                R.layout.item_ticket_checklist_form_field_select_sub_item;
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new SubItemViewHolder(binding, callback, layoutId);
+        // The view type is the row layout, see getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        return new SubItemViewHolder(binding, callback, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((SubItemViewHolder) holder).release();
+        super.onViewRecycled(holder);
     }
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        final CheckBox checkBox;
+        /** Key of the option this row last showed, null while the row waits in the pool. */
+        String boundKey;
+
         public SubItemViewHolder(ViewDataBinding binding, CallbackDispatcher callback, int layoutId) {
             super(binding.getRoot());
             this.binding = binding;
-            // Opts every option row out of recycling.
-            this.setIsRecyclable(false);
+            this.checkBox = binding.getRoot().findViewById(R.id.subField);
+        }
+
+        /** Stops the row from reporting changes for the option it last showed. */
+        void release() {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.boundKey = null;
         }
     }
 }
